An AppLovin zone id that is configured but empty, or that holds only spaces, is handed to the SDK as if it named a real zone. For incentivized ads only a missing id leads straight to the default zone, and for banners the configured text is passed on unchecked. An id with stray whitespace around it is also used as typed.

Blank zone ids should count as not set for both ad types, and surrounding whitespace should be ignored. Otherwise a small configuration slip can leave a placement requesting a zone that does not exist. Clean zone ids must behave as they do today.

The AppLovin setup in `onSdkInitialized` takes a zone id from the worker in two places. The incentivized path reads `first.Z`, and the banner path reads `first.N`. Neither place looks at the content of the string. The incentivized path only asks whether `Z` is null, and the banner path passes `N` straight to the `AppLovinAdView` constructor.

The comment in the incentivized path says that it falls back to the default zone when no zone id is set or creation fails. That describes the right intention, but the null check covers only one form of "not set". A zone id is configuration text, so a field that was left empty probably reaches the worker as an empty string at least as often as it arrives as null. For an empty string the check `zoneId != null` is true, and `AppLovinIncentivizedInterstitial.create(zoneId, tag)` runs with an id that names nothing. The default zone is then used only if that call returns null, and I should not rely on the SDK to reject a blank id that way.

Take `Z` equal to an empty string. Under the present lines the zone-specific `create` is called with that empty string, and whatever it returns goes into `first.X` unless it is null. Under the new lines the empty string becomes null, the zone-specific call is skipped, and `first.X` receives the result of `AppLovinIncentivizedInterstitial.create(tag)`. That is exactly what a worker with a null `Z` gets today.

For the banner, take `N` equal to two spaces. Today the constructor receives those two spaces as its zone argument. Afterwards it receives null, which is also what it receives today when `N` itself is null. I keep the constructor with the zone argument instead of switching to another overload, so a blank id simply joins a case that the code already produces. I expect the SDK to treat a null zone as the default one for the given size, but that is worth confirming against its documentation.

Whitespace around a real id is the same kind of slip. With `Z` equal to `" abc "`, the present code asks for a zone whose name includes the spaces, which probably matches nothing. I want `abc` to be requested instead. Trimming also makes the blank check simple, because a string of only whitespace is empty once it has been trimmed. Whitespace inside an id is left alone, since I have no basis for guessing what was meant there.

Both paths need the same rule, so I put it in one private function, `usableZoneId`, which returns either a trimmed non-empty id or null. Writing `isNullOrBlank` in each branch would be shorter, but then the trimming would have to be repeated as well, and the two ad types could drift apart again, as they have already done with the null check. The function belongs in this class because the rule concerns how these callbacks prepare the SDK calls.

With a nullable result, the incentivized branch no longer needs a mutable variable and two null checks. A safe call makes the zone-specific creation run only for a usable id, and the elvis operator covers both reasons for falling back: no usable id, and a zone-specific creation that returns null. The second reason exists today and has to survive, so a valid id whose creation fails still gets the default instance. `first.X` is still assigned once, with whichever instance came out.

I do not write the cleaned id back to `Z` or `N`. Those fields belong to the workers, and other code may read them, for example to report the configured zone. Changing them here would be a side effect that nobody asked for. If a worker compares its own field with the zone of a delivered ad, a padded value could still mismatch there, and that has to be checked separately. Test mode and the user identifier also stay as they are, because a user identifier may matter to a server and is not a zone id.

The comments need to follow the behaviour. The file header explains what the object expects from its fields, so it should also say how zone ids are read. The banner comment names `N` as the value passed with the banner size, which stops being accurate once a cleaned value is passed instead.

The existing tests already drive `onSdkInitialized` with an SDK, a kind, a worker and a context, so new cases fit that shape. For the incentivized path I would pin down null, empty, whitespace-only, padded and clean ids, plus a clean id whose zone-specific creation returns null. For the banner I would check that null, empty and whitespace-only values all reach the constructor as null, that a padded id arrives trimmed, and that a clean id arrives unchanged. One more assertion should confirm that `Z` and `N` keep their configured text afterwards.

@@ -4,6 +4,10 @@
  * arguments at the end. kind is read only in onSdkInitialized (8 or other) and in a(event,
  * details) (5 or other); every other override ignores it. What tag, first and second hold
  * therefore depends on which callback the object is registered for.
+ *
+ * The AppLovin setup in onSdkInitialized reads a zone id from the worker held in first: Z for an
+ * incentivized ad, N for a banner. A zone id that is empty or only whitespace counts as not set,
+ * and whitespace around any other zone id is dropped. The plain interstitial uses no zone id.
  */
 package app.ads.dispatch
 
@@ -88,7 +92,8 @@
 
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         // Kind 8 sets up an interstitial or incentivized ad on an AdNetworkWorker_AppLovin. Any
-        // other kind treats first as a BannerWorker_AppLovin and builds a banner view.
+        // other kind treats first as a BannerWorker_AppLovin and builds a banner view. Zone ids go
+        // through usableZoneId before they reach the SDK; the worker's own field is not changed.
         when (kind) {
             8 -> {
                 // After the casts here, tag and first keep their types through the rest of the
@@ -112,24 +117,22 @@
                     if (first.c0 == null) first.c0 = `AdNetworkWorker_AppLovin$adPlaybackListener$1$1`(first)
                     (interstitialAd.setAdVideoPlaybackListener((first.c0 as AppLovinAdVideoPlaybackListener)))
                 } else {
-                    val zoneId = first.Z
-                    // Falls back to the default zone when no zone id is set or creation fails
-                    var incentivized: AppLovinIncentivizedInterstitial? = null
-                    if (zoneId != null) {
-                        incentivized = AppLovinIncentivizedInterstitial.create(zoneId, tag)
-                    }
-                    if (incentivized == null) {
-                        incentivized = AppLovinIncentivizedInterstitial.create(tag)
+                    // Stays null when Z holds no usable zone id or the zone-specific creation fails
+                    val zoned = usableZoneId(first.Z)?.let { zoneId ->
+                        AppLovinIncentivizedInterstitial.create(zoneId, tag)
                     }
                     // X holds whichever instance the zone-specific or default creation produced.
-                    first.X = incentivized
+                    first.X = zoned ?: AppLovinIncentivizedInterstitial.create(tag)
                 }
             }
             else -> {
                 AdNetworkSetting.setAppLovin((tag as AppLovinSdk), ((first as BannerWorker_AppLovin)).mIsTestMode)
                 tag.settings.setUserIdentifier(first.mUserAdId)
-                // second supplies the Context for the view, and N is passed with the banner size.
-                val adView = AppLovinAdView(tag, AppLovinAdSize.BANNER, first.N, ((second as Context)))
+                // A blank N is passed as null, the same value as for a worker without a zone id.
+                val zoneId = usableZoneId(first.N)
+                // second supplies the Context for the view, and the cleaned zone id is passed with
+                // the banner size.
+                val adView = AppLovinAdView(tag, AppLovinAdSize.BANNER, zoneId, ((second as Context)))
                 // The load listener receives the worker twice as constructor arguments.
                 if (first.O == null) first.O = `BannerWorker_AppLovin$adLoadListener$1$1`(first, first)
                 (adView.setAdLoadListener((first.O as AppLovinAdLoadListener)))
@@ -143,6 +146,17 @@
                 first.L = adView
             }
         }
+    }
+
+    /**
+     * Returns the zone id to hand to the SDK, or null when configured holds none that can be used.
+     * A blank id names no zone, so it is treated like a missing one. Whitespace around an id is
+     * not part of it and is dropped; whitespace inside an id is kept.
+     */
+    private fun usableZoneId(configured: String?): String? {
+        val zoneId = configured?.trim()
+        // An id made only of whitespace is empty after the trim.
+        return if (zoneId.isNullOrEmpty()) null else zoneId
     }
 
     override fun then(task: Task<Any?>): Any? {
